The used-devices gauge is emptied and refilled on every check, and the refill does real work for each device. Anyone reading it during a run can find listed devices missing, and a failure partway leaves a half-filled gauge until a later run succeeds. A missing device looks just like one that is no longer registered, so the gauge can't be trusted for alerting. A listed device should keep its entry while the list of devices hasn't lost anyone, and a run that fails while working out the values should leave the previous ones untouched. Devices that leave the list must still disappear.

The run method reads the replica set, lists the devices, calls clear on usedDevicesMetric and then walks the devices, setting one entry each. The comment above the listing says that both reads come before the clear so that a failing read leaves the previous values in place. That intention is right, but the code only honours it for those two calls. The loop after the clear still calls devicePlacement.createReplica and replicaSet.contains for every device, so the metric sits empty or partly filled while that work goes on.

This has two consequences. The first is a window on every run, healthy or not, in which a reader of the metric sees fewer devices than are registered. The second is that an exception out of createReplica or contains leaves the loop with the metric cut short. If it is an ErrorResponseException, the catch block logs it or swallows it, and the truncated metric stands until some later run completes. I have not confirmed how often createReplica can fail in practice, but it builds a replica from an id string, so a failure for one device is at least conceivable, and the order of the steps should not depend on it never happening.

Take devices 7 and 12, where only 7 is in the replica set, and suppose the previous run published device-id=7 as 1.0 and device-id=12 as 0.0. Under the present lines a reader arriving just after the clear sees nothing, and one arriving after the first iteration sees only device-id=7. If createReplica throws for 12, the metric stays at device-id=7 alone. Under the new lines both values are computed into a map first, so a throw for 12 means publish is never called and both old entries survive. When nothing throws, the same two keys are written over the existing ones and neither is absent at any moment.

The smallest fix would be to compute the values and then clear and set in a tight loop. That cures the partial result after a failure, but it keeps the window on every single run, merely shorter. Since the list of devices probably changes rarely, clearing each time is mostly needless: the only reason to clear is to drop entries for devices that are no longer listed. So I remember the keys written last time and clear only when one of them is missing from the new values.

Removing just the stale entries would be neater still, because then even a run that drops a device would leave the others alone. The metric operations used in this code are clear and set, though, and I do not want to rest the change on a per-entry removal that may not exist. The remaining gap is limited to runs in which a device has disappeared, and by then all the values are already in memory, so it spans only the writes themselves. I find that acceptable and say so in the comment on publish.

The first publish needs care. The metric is static while the remembered keys belong to the reporter instance, so a second reporter in the same process, for example in a test, could start with entries it knows nothing about. I leave publishedKeys null until the first publish and treat null as a reason to clear, which matches what a first run does today. Two reporters running side by side would not notice each other's stale entries, but a second live reporter on one shared metric makes little sense, so I do not handle that.

The boundary cases follow from the containsAll check. If the device list comes back empty after a run that published something, the old keys are not contained in the empty set, so the metric is cleared and nothing is written, just as now. If a device is added, every old key is still present, so nothing is cleared and the new entry simply appears. If 12 is dropped from the example, the keys 7 and 12 are not all contained in 7 alone, so the metric is cleared and only device-id=7 is set again.

Overwriting relies on set replacing the value already held under the same key. That is probably how a gauge behaves here, but so far the loop has always set into a freshly cleared metric, so it is worth confirming. I also make publish synchronized, because it now reads and replaces a remembered set, and I would rather not assume that the scheduler never lets two runs overlap or always uses the same thread.

Error handling keeps its shape. The computation stays inside the same try, and computeUsage declares ErrorResponseException so that any ErrorResponseException the replica calls may raise still reaches the existing catch, with the same choice between logging and silence. Key format and values are unchanged: device-id= followed by the id, with 1.0 or 0.0. The comments that describe a full rewrite on each run would become false, so the header, the note on the reads and the note in the catch block change along with the code.

A test should pin down three things. With a placement that throws an ErrorResponseException for the second of two devices, the values from the preceding good run must all still be there afterwards. With an unchanged device list, a second run must not clear the metric, and a device whose membership flips must show the new value. With a device removed from the list, its entry must be gone after the next run while the others carry their current values.

@@ -1,8 +1,10 @@
 /*
  * Publishes a gauge that tells, for each device that deviceQuery lists, whether that device is in
  * the registry's current replica set, with 1.0 for yes and 0.0 for no. start schedules run on the
- * periodic scheduler once per check interval. Each run reads the replica set, lists the devices
- * and then rewrites the whole metric.
+ * periodic scheduler once per check interval. Each run reads the replica set, lists the devices,
+ * works out all values and only then updates the metric. Entries are overwritten in place; the
+ * metric is cleared only when a device that was published before is no longer listed, or when the
+ * reporter publishes for the first time.
  */
 package com.peldavik.registry;
 
@@ -22,7 +24,10 @@
 import com.peldavik.registry.database.ReplicaSetSource;
 import com.peldavik.registry.database.Table2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +49,12 @@
 
     private ScheduledFuture scheduledTask;
 
+    /**
+     * Keys written by the last publish; null until this reporter publishes for the first time.
+     * Guarded by this.
+     */
+    private Set<String> publishedKeys;
+
     public DeviceUsageReporter(ReplicaSetSource replicaSetSource, ReplicaFactory devicePlacement,
                                Table2 deviceQuery, PeriodicScheduler scheduler) {
         this.replicaSetSource = replicaSetSource;
@@ -56,27 +67,49 @@
     public void run() {
         try {
             final ReplicaSet replicaSet = replicaSetSource.getReplicaSet();
-            // The replica set and the device list are both read before the metric is cleared, so a
-            // failing read leaves the previous values in place.
+            // Everything is read and computed before the metric is touched, so a failure on the way
+            // leaves the previous values in place.
             List<DIRDATAMODEL.StorageDevice> devices = deviceQuery.listMatching(
                     new RegisteredDevicesAreReplicas());
 
-            // Clearing first drops entries for devices that are no longer listed. Each remaining
-            // device is keyed "device-id=<id>" and gets 1.0 when the replica that devicePlacement
-            // builds from its id is in the set.
-            usedDevicesMetric.clear();
-            for (DIRDATAMODEL.StorageDevice device : devices) {
-                final String id = Long.toString(device.getDeviceId());
-                usedDevicesMetric.set("device-id=" + id,
-                        replicaSet.contains(devicePlacement.createReplica(id)) ? 1.0 : 0.0);
-            }
+            publish(computeUsage(replicaSet, devices));
         } catch (ErrorResponseException e) {
             // Only internal server errors are logged; other error types end the run silently until
-            // the next period.
+            // the next period. Either way the metric keeps the values of the last complete run.
             if (e.getErrorType() == RPC.ErrorType.INTERNAL_SERVER_ERROR) {
                 Logging.logError(Logging.LEVEL_ERROR, this, e);
             }
         }
+    }
+
+    /**
+     * Each device is keyed "device-id=<id>" and gets 1.0 when the replica that devicePlacement
+     * builds from its id is in the set, 0.0 otherwise.
+     */
+    private Map<String, Double> computeUsage(ReplicaSet replicaSet,
+            List<DIRDATAMODEL.StorageDevice> devices) throws ErrorResponseException {
+        final Map<String, Double> usage = new LinkedHashMap<>();
+        for (DIRDATAMODEL.StorageDevice device : devices) {
+            final String id = Long.toString(device.getDeviceId());
+            usage.put("device-id=" + id,
+                    replicaSet.contains(devicePlacement.createReplica(id)) ? 1.0 : 0.0);
+        }
+        return usage;
+    }
+
+    /**
+     * Overwrites entries in place, so that readers see no gap while the listed devices stay listed.
+     * Only a run that has to drop a device clears the metric and briefly leaves it incomplete.
+     */
+    private synchronized void publish(Map<String, Double> usage) {
+        // The metric is static, so before the first publish it may hold entries of another reporter.
+        if (publishedKeys == null || !usage.keySet().containsAll(publishedKeys)) {
+            usedDevicesMetric.clear();
+        }
+        for (Map.Entry<String, Double> entry : usage.entrySet()) {
+            usedDevicesMetric.set(entry.getKey(), entry.getValue());
+        }
+        publishedKeys = usage.keySet();
     }
 
     public void start() {
